When the device is short on storage, an update download starts anyway, uses up data and the remaining space, and then fails with a raw system error. An update whose known size exceeds the free space should fail before any of the file is written, telling the user roughly how much to free. If storage runs out partway, the failure should say so plainly. Other failures keep their current messages.

Once the response is successful, the present code works out `total` from `contentLength()`, or from `release.size` when the server gives no length, and goes straight on to open `FileOutputStream(target)`. Nothing compares `total` with the space that is left. If the file cannot fit, the transfer runs until the file system refuses a write. The failure branch then deletes `target` and publishes `failure.message`. For a full disk that message is the platform's own text, typically "write failed: ENOSPC (No space left on device)", which gives a user little to act on. The fixed fallback does not help, because it applies only when the message is null, and it would blame the connection anyway.

The right place for an early check is directly after `total`, since that is the first point where the best size estimate is known. I can call `error` there, as the HTTP status check just above does, so the existing failure branch turns it into a `FailedState` and `use` closes the response. I measure `context.cacheDir.usableSpace` rather than the space of the target's own directory, because `usableSpace` returns 0 for a path that does not exist, and a missing directory would then be reported as a full disk.

The early check cannot cover everything. `total` may be zero or less, in which case there is nothing to compare, and another app can fill the disk during the transfer. So the failure branch also needs to recognise a full disk. Matching on the message text would be fragile. Android's file streams attach an `ErrnoException` as the cause of the `IOException`, so comparing its `errno` with `OsConstants.ENOSPC` is precise. Every other failure still takes its own message, or the fixed one when it has none.

Take a download of 50331648 bytes with 20971520 bytes free. Today the output file is opened and the transfer probably stops at around 20 MB with the ENOSPC text. With the check, 29360128 bytes are missing, so the job fails before opening the file and asks for about 28 MB. The figure is rounded up, so a shortage of a single byte asks for 1 MB rather than 0. If the free space equals `total` exactly, the download proceeds, and if file system overhead then tips it over, the second message applies. One consequence to accept is that a `release.size` that is too large could refuse a file that would have fitted, but only when the server sends no length.

`UpdateInstaller` constructs the job with itself and the release on the IO dispatcher. The constructor does not change, and querying free space is suitable work for that dispatcher. Tests should pin down a size just above the free space, a size equal to it, and an unknown size, which must skip the early check. They should also cover an `IOException` caused by ENOSPC, and an ordinary `IOException` whose message must come through unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import dev.zallenor.data.update.AppRelease
 import java.io.File
 import java.io.FileInputStream
@@ -48,6 +50,14 @@
                     val body = response.body!!
                     // Fall back to the release's size when the server reports no length.
                     val total = body.contentLength().takeIf { it > 0L } ?: release.size
+                    // Stop before anything is written when the whole file cannot fit. An unknown
+                    // size skips this check, and running out later is handled with the failure.
+                    val free = context.cacheDir.usableSpace
+                    if (total > 0L && free < total) {
+                        // Rounded up, so that a small shortage never reads as 0 MB.
+                        val missingMb = (total - free + 1048575L) / 1048576L
+                        error("Not enough storage for the update. Free up about $missingMb MB and try again.")
+                    }
                     body.source().inputStream().use { input ->
                         FileOutputStream(target).use { output ->
                             val buffer = ByteArray(65536)
@@ -71,11 +81,20 @@
                 }
             }
             // On failure the partial file is deleted, FailedState is published and the job returns
-            // early; the fixed message is used only when the exception carries none.
+            // early. A full disk gets a plain message instead of the raw system error. Any other
+            // failure keeps its own message, and the fixed one is used only when it carries none.
             apkFile = result.getOrElse { failure ->
                 target.delete()
-                state.value =
-                    FailedState(failure.message ?: "Download failed. Try again on a better connection.", release)
+                // The platform's file streams keep the errno in the cause of the IOException.
+                val cause = failure.cause
+                val outOfSpace = cause is ErrnoException && cause.errno == OsConstants.ENOSPC
+                val message =
+                    if (outOfSpace) {
+                        "Storage ran out during the download. Free up some space and try again."
+                    } else {
+                        failure.message ?: "Download failed. Try again on a better connection."
+                    }
+                state.value = FailedState(message, release)
                 null
             } ?: return
         } else {
